The tournament test's row finder has no upper bound on its row scan. On a board without three free cells side by side it crashes with a bare array index exception, which hides the real cause. It should fail with a message that says no such row exists and gives the board's size.

FreeRow scans rows from the bottom, with iy starting at 0 and no stop condition. In each row it checks every start ix for which ix + 2 < gameMap.sizeX and returns the first start whose three cells are all non-negative. If a board has no such row, iy keeps growing until gameMap.map[ix][iy] indexes past the column, and the test dies with an ArrayIndexOutOfBoundsException. The comment above the loop even admits this. A failure like that points at the helper's indexing, not at the real problem, which is that the tournament board cannot be set up for a one-move win.

I want the helper to stop at the top of the map and then fail the test with a readable reason. The map is indexed as map[ix][iy], so the height is the length of a column, gameMap.map[0].length. I take it from there rather than from some other GameMap member, because of GameMap's fields the file only relies on sizeX, map and undoInfo. JUnit 5's Assertions.fail(String) is generic in its return type, so it can be the last statement of a method returning int[]. That keeps the method's shape, and the caller still receives {ix, iy} exactly as before. I could change the signature to take the Game and name the pattern in the message, but that would also change the call in the tournament loop. The board's size is enough to tell which layout has no room.

Nothing changes for boards that have a free row. Suppose a board's first free triple is at ix = 2 on row 1. The scan reaches row 1, returns {2, 1}, and the test goes on as today. Now suppose a 4-wide, 3-high board where every row has a hole in column 1 or 2. Today iy reaches 3 and map[0][3] throws. With the new bound the loop ends after iy = 2, and the test fails with "no row of three free cells on a 4 by 3 board". The comment describing the throwing behaviour becomes false, so I rewrite it. The only other change is a static import of fail beside the other Assertions imports.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -264,12 +265,15 @@
   // three cells in a row that are not holes
   static int[] FreeRow(GameMap gameMap) {
     // Scans rows upward from the bottom and returns the leftmost start of the first row with three
-    // non-negative cells; with no such row iy runs past the map and indexing throws.
-    for (int iy = 0; ; iy++) {
+    // non-negative cells; a board with no such row fails the test with a message giving its size
+    // instead of running past the map.
+    int sizeY = gameMap.map[0].length;
+    for (int iy = 0; iy < sizeY; iy++) {
       for (int ix = 0; ix + 2 < gameMap.sizeX; ix++) {
         if (gameMap.map[ix][iy] >= 0 && gameMap.map[ix + 1][iy] >= 0 && gameMap.map[ix + 2][iy] >= 0) return new int[] {ix, iy};
       }
     }
+    return fail("no row of three free cells on a " + gameMap.sizeX + " by " + sizeY + " board");
   }
 
   @Test
